The photo grid has a check mark in every cell, but the adapter never decides whether to show it, so the grid cannot be used to pick photos. We want a screen to be able to allow picking up to a chosen number of photos. Tapping toggles a photo, going over the limit is refused and reported to the screen, and marks stay with their photos while cells are recycled. The screen can read the picked paths in the order they were picked, and can clear them. Picks survive a change of the listed photos. Existing grids must look and behave as they do now.

ViewHolder carries two views, photo and mark, but the binding step in getView works only on photo: it tags the view with the file path and then asks NativeImageLoader for the bitmap. Nothing at that point decides what mark should show. The adapter also holds no record of which photos are picked; its fields are the activity, the grid and the thumbnail size. A screen that wants a picker would have to reach into the cells and flip the mark itself.

That workaround fails because cells are reused, as the comment above the setTag call already says. Suppose a screen makes the mark visible in the cell showing /a.jpg, and the grid then reuses that cell for /b.jpg. Under the present lines the photo's tag becomes /b.jpg, while the mark keeps the visibility it had, so /b.jpg looks picked. The state has to belong to the photo and be applied on every bind, which makes the adapter the right owner.

I key the picks by file path. Positions shift when items are inserted or sorted, and the path is already the identity this adapter uses to match a late image to its cell. A flag on PhotoBean would be another option, but I would have to check who else shares those beans, and it would lose the order of picking. A LinkedHashSet gives both cheap lookup and pick order, and order probably matters to a screen that sends or displays the chosen photos. One consequence is that two items with the same path count as one pick and are marked together, which seems right for the same file.

The limit arrives through a second constructor, and the existing one delegates with 0. With 0, toggleSelected always refuses and bindMark returns before touching the mark, so a grid built the current way keeps whatever the layout or the screen does with it. This matters because a screen may well be managing the mark itself today; that still has to be checked, but nothing breaks either way. Fixing the limit at construction also avoids having to decide what happens to existing picks when a limit is lowered.

Toggling tries to remove the path first, and only if it was absent does it compare the size with the limit. Unpicking therefore always works, even when the set is full. Take a limit of 2 and taps on /a.jpg, /b.jpg, /c.jpg, then /a.jpg again. The first two return true and are kept, the third finds size 2 and returns false with nothing changed, and the fourth removes /a.jpg and returns true. A further tap on /c.jpg succeeds, and getSelectedPaths gives /b.jpg, /c.jpg. The boolean lets the screen tell the user that the limit is reached without the adapter owning any message.

After a toggle the marks on screen must follow. Calling notifyDataSetChanged would be the shortest route, but it sends the visible cells back through getView, which calls loadNativeImage for each and falls back to the album_pictures_no placeholder whenever the loader has no bitmap ready. One tap could make the whole grid flash. Instead I walk the children of mGridView and rebind only their marks, reading the path from the photo's tag. Since that tag says what the cell currently shows, this stays correct even if a data change is waiting for layout. Cells that are off screen need nothing, because getView binds the mark when they come back.

For an unpicked photo I use INVISIBLE rather than GONE. I do not want the result to depend on how the cell layout places the mark, and INVISIBLE keeps its space, so a cell cannot change size when it is tapped. The mark is bound right after the tag is set, since bindMark depends on the tag being the new path.

Picks deliberately outlive the list contents. If a screen empties the adapter and fills it with another album, the earlier picks stay and still count toward the limit, which allows choosing across albums. A screen that wants a fresh start calls clearSelection. getSelectedPaths returns a copy, so a caller can alter or keep the list without disturbing the adapter. I leave out saving picks across activity recreation; that is a separate need, and the screen has the paths if it wants to store them.

A test should pin down the limit sequence above, pick order after an unpick and a new pick, and that altering the returned list leaves the adapter alone. It should also bind a picked path, reuse the same convertView for an unpicked one and expect the mark to be INVISIBLE. Finally, an adapter built with the three-argument constructor should refuse every toggle and leave the mark's visibility untouched through getView.

@@ -19,6 +19,11 @@
 import com.garlario.teacher.bean.PhotoBean;
 import com.garlario.teacher.widget.NativeImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 相册GridView Adapter
  */
@@ -32,15 +37,29 @@
      */
     private int width = 80;
     private int height = 80;
+    /**
+     * How many photos may be picked at once; 0 turns picking off and leaves the marks alone.
+     */
+    private final int maxSelected;
+    /**
+     * File paths of the picked photos, in the order they were picked.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
     static class ViewHolder {
         ImageView photo;
         ImageView mark;
     }
 
     public LocalPhotoArrayAdapter(Activity activity, int resource,GridView gridView) {
+        this(activity, resource, gridView, 0);
+    }
+
+    public LocalPhotoArrayAdapter(Activity activity, int resource, GridView gridView, int maxSelected) {
         super(activity, resource);
         this.mActivity = activity;
         this.mGridView = gridView;
+        this.maxSelected = maxSelected;
         float density = activity.getResources().getDisplayMetrics().density;
         width = (int) (width*density);
         height = (int) (height*density);
@@ -68,6 +87,7 @@
         // Tagging with the path lets the callback match the image to its cell. Once a cell is
         // reused for another path, a late result for the old path finds no view and is dropped.
         viewHolder.photo.setTag(photo.getFilepath());
+        bindMark(viewHolder);
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(photo.getFilepath(), width,height, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
@@ -84,4 +104,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the photo at position, or unpicks it if it is picked already. Returns false, changing
+     * nothing, when the limit leaves no room for another photo.
+     */
+    public boolean toggleSelected(int position) {
+        String path = getItem(position).getFilepath();
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelected) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        refreshMarks();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked paths in pick order. Picks stay when the listed photos change.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        refreshMarks();
+    }
+
+    // Updates only the marks on screen; notifyDataSetChanged would load every thumbnail again.
+    private void refreshMarks() {
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            bindMark((ViewHolder) mGridView.getChildAt(i).getTag());
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder) {
+        if (maxSelected <= 0) {
+            return;
+        }
+        boolean selected = selectedPaths.contains(viewHolder.photo.getTag());
+        viewHolder.mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
